The gift grid records a tap only by writing the gift id to shared preferences and flipping the caller's flag array. The screen that hosts the grid is never told that a gift was picked. To enable a send button, show the chosen price or react right away, it has to poll preferences or scan the array itself.

Hosts should be able to hear about each selection as it happens, with the position, the gift and its stored id. They should also be able to ask which position is currently selected. Existing screens that build the grid with three arguments must keep working unchanged.

Today a tap on a gift image does three things. It removes "giftId" from shared preferences, stores the tapped gift's id parsed with Integer.valueOf, and sets only the tapped position in the flags array before calling notifyDataSetChanged. Nothing leaves the adapter except those two side effects. The comment on the flags field says the array is the caller's own reference so the caller can see selection changes, but seeing them means reading the array later. Nothing says when it changed.

Many screens build this adapter, each with the same three-argument call and its own flags array. A host that wants to react at the moment of selection has no hook. The empty onClick(View) the class implements from View.OnClickListener does not help: it is never registered on any view, and the real handler is an anonymous listener set on mIvGift in onBindViewHolder. The gap is a notification path for the one event the adapter exists to produce.

I want an optional listener, notified after the selection is committed, and a small query for the current selection. A dedicated nested interface fits the file's style better than reusing View.OnClickListener. A raw View click would force the host to work back from the view to the gift. The adapter already knows the position and the bean, and it has already done the error-prone parse of the id, so it should hand those over directly. The callback gets the position, the GiftListBean.ListBean and the int id that was just written under "giftId". The host then does not read preferences back or repeat the parse.

There are two ways to attach it. One is a four-argument constructor, which suits hosts that create the adapter inline in setAdapter, as most do. The other is a setter, which suits hosts that keep the adapter in a local first. I provide both. The four-argument constructor delegates to the existing one, so the three-argument constructor stays as it is and every current caller compiles and behaves exactly as before: the listener is simply null.

The parse needs care with ordering. Currently SharedPrefUtil.remove runs first, then Integer.valueOf runs inside the putInt call. If the id is not numeric, the old "giftId" is already gone when the NumberFormatException is thrown, and the flags are untouched. I keep that order. I fetch the bean and parse the id into locals after the remove and before the putInt. Exceptions and stored values stay identical, and the listener is not reached on a bad id because the throw happens first. The existing comment about NumberFormatException stays true, since the same call is still made with the same string.

The listener fires after the loop that rewrites flags and after notifyDataSetChanged. That call only schedules rebinding, so the rebind has not happened when the listener runs. By then, though, the flags array already holds exactly one true entry at the tapped position, so a host that inspects the array or calls the new query inside the callback sees a consistent state. The interface comment states this ordering so hosts can rely on it.

The query scans the flags for the first true entry and returns its index, or -1 when nothing is selected. I bound the scan by both flags.length and mList.size(). The class only documents that the array must be at least as long as the list, and several screens probably size it from data.getList().size(), but a longer array should never make the query report a position the adapter does not show. Since only the click handler sets flags through this adapter, at most one entry is true after any tap. If a host pre-seeds the array itself, the first true index is the sensible answer.

Consider a four-entry array, all false, with a gift at position 2 whose id string is "17". Under the present code, a tap leaves preferences holding 17 under "giftId" and the array as false, false, true, false, and nothing else happens. With the change, the same two results hold. If a listener is set, it also receives position 2, that bean and 17, and the query returns 2. Before any tap the query returns -1.

A second case is an id string of "abc" on position 0. Now and afterwards, "giftId" is removed and a NumberFormatException escapes the click handler. The flags keep their previous values and no listener call happens. The query still reports whatever was selected before.

The position captured by the anonymous listener is the final parameter of onBindViewHolder, as it is today. I do not switch to getAdapterPosition. That would change which gift a stale cell selects, and the task is only to report the selection the adapter already makes.

The class comment gains a sentence about the optional listener. The new field, setter, constructor, query and interface each get short comments in the file's existing doc style. No existing comment becomes false: the flag comment, the INVISIBLE comment and the example of tapping position 2 all still describe the unchanged logic.

A test should pin down four things. A tap with a listener set delivers the tapped position, the same bean instance and the parsed id. The flags already show only that position as true when the callback runs. The query returns -1 before any tap and the tapped index after. A non-numeric id throws before the listener is called. A three-argument construction followed by a tap should leave preferences and flags exactly as today.

@@ -2,6 +2,8 @@
  * Shows gifts in a RecyclerView grid with single selection. Each cell shows the gift's name, price
  * and image, plus a check mark when its flag is set. Tapping a gift image stores that gift's id in
  * shared preferences under "giftId", sets only that position's flag and rebinds all cells.
+ * A host may also register a listener that is told the tapped position, gift and id after the
+ * flags have changed, and may ask which position is currently selected.
  */
 package com.evderel.adapter.mine;
 
@@ -28,12 +30,43 @@
      * the caller sees each selection change. It needs at least as many entries as mList.
      */
     private boolean[] flags;
+    /**
+     * Told about each gift the user taps, after "giftId" and the flags have been updated.
+     * May be null, in which case a tap only updates the preferences and the flags.
+     */
+    private OnGiftSelectedListener mListener;
 
 
     public GridRecyclerViewAdapter(List<GiftListBean.ListBean> list, Context context,boolean[] flags) {
         mList = list;
         mContext = context;
         this.flags =flags;
+    }
+
+    public GridRecyclerViewAdapter(List<GiftListBean.ListBean> list, Context context, boolean[] flags,
+                                   OnGiftSelectedListener listener) {
+        this(list, context, flags);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each tapped gift, or clears it when null is passed.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 if no gift is selected. Only positions
+     * that exist in both the flags and the gift list are considered.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flags.length && i < mList.size(); i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +100,9 @@
                 // The id string is parsed with Integer.valueOf, which throws NumberFormatException
                 // if it is not numeric.
                 SharedPrefUtil.remove(mContext, "giftId");
-                SharedPrefUtil.putInt(mContext, "giftId", Integer.valueOf(mList.get(position).getId()));
+                GiftListBean.ListBean gift = mList.get(position);
+                int giftId = Integer.valueOf(gift.getId());
+                SharedPrefUtil.putInt(mContext, "giftId", giftId);
 
                 // Only the tapped position is set to true. For example, tapping position 2 in a
                 // four-entry array leaves [false, false, true, false].
@@ -80,6 +115,10 @@
 
                 }
                 notifyDataSetChanged();//当调用这个方法时，自动触发BindViewHolder方法
+                // The flags already show only this position as selected when the listener runs.
+                if (mListener != null) {
+                    mListener.onGiftSelected(position, gift, giftId);
+                }
             }
         });
     }
@@ -93,6 +132,20 @@
     public void onClick(View v) {
     }
 
+
+    /**
+     * Receives the gift the user tapped. It is called on the main thread after "giftId" has been
+     * stored and the flags updated, so getSelectedPosition already returns the same position.
+     * It is not called when the gift's id is not numeric.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position adapter position of the tapped gift
+         * @param gift     the tapped gift
+         * @param giftId   the id just stored under "giftId"
+         */
+        void onGiftSelected(int position, GiftListBean.ListBean gift, int giftId);
+    }
 
     /**
      * Caches the four views of a grid cell, so onBindViewHolder does no lookups.
